When a viewer picks another episode, the previous video can keep playing until the new one has loaded, yet play history and danmu are already filed under the new episode. Leaving the screen, picking a third episode or letting the old video finish during that gap gives the new episode a position it never reached, or even marks it finished. A danmu sent then lands on the wrong video, or at the old video's position. History and danmu should always belong to the video that was actually playing, with that video's own position.

The screen holds two facts that are treated as one. `currentVideoId` is the episode that has been asked for, and the `videoId` observer overwrites it as soon as a new id arrives. `currentVideoPlayProgress` and `currentVideoDuration` are what the player last reported. Between the choice and the first progress event of the new video, the id names one video while the numbers describe another. Every history write, including the one in the observer, and every danmu, combines the two without checking that they match.

Take video A at 30000 of 60000 ms when the viewer picks B. The observer keeps the old id in `beforeId` and correctly records A at 30000. `currentVideoId` is now B, but the numbers are still A's. If the viewer leaves before B plays, `onDestroy` records B at 30000 of 60000. Picking C instead makes `beforeId` equal to B, so B gets the same false entry. If A reaches its end while B is loading, the `PLAY_EVT_PLAY_END` branch records B with `isEnd` true, although nobody has seen a frame of it.

The obvious remedy is to set both numbers to zero in the observer once the old entry is written. I don't think that is enough: A probably keeps playing until B's info arrives, so its next progress event refills the fields and the mismatch is back. It would also change the values `videoShowBuyIfCharge` probably depends on, and that check should not be affected here. Dropping progress events during the gap has the same drawback.

I prefer to remember whose numbers they are. On each progress event I store `currentPlayerVideoInfo?.id` in `progressVideoId` beside the position and duration. As far as I can tell, that info object is replaced only when a load succeeds, so during the gap it still describes A. The three values then always travel together, and `addVideoPlayHistory` can read them itself instead of trusting each caller to supply a matching set. Only `isEnd` remains a parameter, because only the end event knows it. The observer no longer needs `beforeId`, since the outgoing video is already named by `progressVideoId`.

With the same input, picking B records A at 30000. Leaving before B plays records A again at its latest position, say 31000, and writes nothing for B. Picking C does likewise, and A ending in the gap marks A as finished. Once B reports its first progress event, entries go to B. The repeated entry for A is harmless, as it is true and carries the newest position. Before any progress event at all, `progressVideoId` is null and nothing is sent, which fits the existing rule that a zero position is not recorded.

Danmu need a slightly different rule, because they belong to what is loaded now, not to what last reported progress. `sendDanmu` therefore takes the id from `currentPlayerVideoInfo` and falls back to `currentVideoId` when no info exists. It uses the stored position only if `progressVideoId` is that same video. During the gap, a danmu typed at 31000 goes to A at 31000, where today it goes to B at 31000. Just after B has loaded but before it reports progress, the danmu goes to B at 0 instead of A's leftover 31000.

Two small limits remain. A progress event from A that is still queued when B's info lands would be credited to B until B's own first event corrects it. A video that ends without ever reporting progress would repeat the previous video's entry. Both seem rare enough not to justify more state. I also rely on the loaded info carrying the same id that was requested, which still has to be checked against the server, though callers that pass an info object take the id from that same object.

A test should pin down the gap itself: progress on A, a new id for B with no info yet, then another choice, an end event and a close in turn, asserting that `visitAdd` never receives B. A second should send a danmu before and after B's info arrives and check both the id and the position.

@@ -228,6 +228,8 @@
                         val totaltime = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
                         currentVideoPlayProgress = progress
                         currentVideoDuration = totaltime
+                        // The loaded video, which lags behind currentVideoId during a switch.
+                        progressVideoId = currentPlayerVideoInfo?.id
                         // The buy check runs on every progress tick, not just once.
                         videoShowBuyIfCharge()
                     }
@@ -236,12 +238,7 @@
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
                         danmuEdit.isEnabled = false
 
-                        addVideoPlayHistory(
-                            currentVideoId,
-                            currentVideoPlayProgress,
-                            currentVideoDuration,
-                            true
-                        )
+                        addVideoPlayHistory(true)
                         nextDramaVideo()
 
                     }
@@ -289,14 +286,12 @@
         viewModel.setCurrentVideoId(currentVideoId)
         if(!TextUtils.isEmpty(dramaId)) viewModel.setDramaId(dramaId!!)
         viewModel.videoId.observe(this, Observer {
-            // Only records history for the outgoing video once it has actually played. A new id
-            // arriving while progress or duration is still zero, as on first load, records nothing.
+            // Only records history for the video that last reported progress, never for one that was
+            // chosen but has not played yet. A new id arriving while progress or duration is still
+            // zero, as on first load, records nothing.
             if (!it.isNullOrEmpty()) {
-                // The old id is kept so the history entry is written for the video being left, not
-                // the new one.
-                val beforeId = currentVideoId
                 currentVideoId = it!!
-                if (currentVideoDuration != 0 && currentVideoPlayProgress != 0) addVideoPlayHistory(beforeId, currentVideoPlayProgress, currentVideoDuration)
+                if (currentVideoDuration != 0 && currentVideoPlayProgress != 0) addVideoPlayHistory()
             }
         })
         // currentPlayerVideoInfo is assigned first because initVideoIfCharge and
@@ -449,12 +444,14 @@
 
 
     /**
-     * The danmu is stamped with the current play position. An empty observer is attached, so the
-     * request's result is ignored, and the text is shown locally right away whatever the server
-     * answers.
+     * The danmu goes to the loaded video, stamped with its play position, or 0 while that video has
+     * not reported any progress. An empty observer is attached, so the request's result is ignored,
+     * and the text is shown locally right away whatever the server answers.
      */
     private fun sendDanmu(text: String) {
-        viewModel.addDanmu(currentVideoId, text, currentVideoPlayProgress)
+        val videoId = currentPlayerVideoInfo?.id ?: currentVideoId
+        val position = if (progressVideoId == videoId) currentVideoPlayProgress else 0
+        viewModel.addDanmu(videoId, text, position)
             .observe(this, Observer { })
         addDanmuToDanmakuView(text)
     }
@@ -477,15 +474,20 @@
 
 
     /**
-     * A position within 1000 ms of the end counts as finished. With totaltime 60000 and progress
-     * 59500 the gap is 500, so isEnd becomes true; with progress 0 nothing is sent at all.
-     */
-    private fun addVideoPlayHistory(
-        videoId: String,
-        progress: Int,
-        totaltime: Int,
-        isEnd: Boolean = false
-    ) {
+     * Id of the video that currentVideoPlayProgress and currentVideoDuration were reported for. It
+     * differs from currentVideoId while a newly chosen episode has not started playing.
+     */
+    private var progressVideoId: String? = null
+
+    /**
+     * Records the last reported progress for the video it belongs to. A position within 1000 ms of
+     * the end counts as finished. With totaltime 60000 and progress 59500 the gap is 500, so isEnd
+     * becomes true; with progress 0 nothing is sent at all.
+     */
+    private fun addVideoPlayHistory(isEnd: Boolean = false) {
+        val videoId = progressVideoId ?: return
+        val progress = currentVideoPlayProgress
+        val totaltime = currentVideoDuration
         var mIsEnd = isEnd
         if (totaltime - progress < 1000) mIsEnd = true
         if (progress != 0) viewModel.visitAdd(videoId, progress, totaltime, mIsEnd);
@@ -686,7 +688,7 @@
     override fun onDestroy() {
         // History is written before the player is released, using the last progress values;
         // addVideoPlayHistory skips it when progress is zero.
-        this.addVideoPlayHistory(currentVideoId,currentVideoPlayProgress,currentVideoDuration)
+        this.addVideoPlayHistory()
         super.onDestroy()
         superPlayerView.release()
         if (superPlayerView.playMode != 3) {
